Cancelling a seeding removal does not cancel anything. While seeds are being cleared, the cancel button only changes the final message, and every remaining entry still loses its seed. While gaps are being renumbered, the same button closes the window and the renumbering carries on unseen. Cancelling should stop either step before its next entry or category, keep the window open, show that the request was taken, and log how far the step got. The title bar's close button should behave like the cancel button. With no step running, both should close the window.

The cancel button promises something the window does not deliver. Its listener looks at `running`: if that is false it calls `dispose()`, and in every case it sets `cancelled`. The comment on `cancelled` says outright that only the done handlers read it and that the removal loops never check it. So during step one a click changes which dialog appears at the end and prevents step two from being offered, but it does not protect a single seed.

Take five entries in the list, with the user pressing cancel while the second is being cleared. Under the present lines the loop runs `i` from 0 to 4 regardless, all five seeds are gone, and then the user reads "Process cancelled!". That message is worse than none, because it suggests that something was spared. What the user wants is for the third, fourth and fifth entries to keep their seeds.

Step two has a different fault with the same root. Step one's done handler sets `running` to false before it asks about gaps, and `removeSeedingGaps()` goes on to set the wait cursor and disable the start button without setting the flag back to true. While the second worker is busy, the cancel listener therefore believes nothing is going on and disposes of the window.

With four seeded categories and a click during the first, the window vanishes, the worker still renumbers the other three, and at the end a "Process cancelled!" dialog pops up with no window behind it. Checking `cancelled` in the loop would stop the work there, but the window would still disappear under a running step. Both things need fixing: the flag has to be true during step two, and the loop has to read the cancel.

The obvious alternative is `SwingWorker.cancel(true)`. I don't want it here. It interrupts the worker thread, which could land in the middle of `clearSeedOfEntry` or `renumberSeeds`, and how the database code takes an interrupt would have to be checked first. It also lets `done()` run while the background method may still be working, so the dialog could claim an end that has not come. A flag read between two items has neither problem: each item is either handled completely by its call or not started.

The check belongs at the top of each loop body, before anything is logged for the next item. In step one that means no category header appears for an entry that is then skipped. In step two it matters more, because the "Deleted seeding gaps" line is written before `renumberSeeds` is called, so a later check would log a category that was never touched. At that point `i` is also exactly the number of finished items, which gives an honest figure for the log without a separate counter.

For the five entries above, the check at `i` equal to 2 finds the flag set, the log gets "Cancelled: seeding removed from 2 of 5 entries", and the last three keep their seeds. For the four categories, the check at `i` equal to 1 writes "Cancelled: seeding gaps deleted in 1 of 4 categories". The count is worth logging because what was already done stays done; nothing is rolled back, and the user needs to know the list is half processed.

The flag now crosses threads in a way that matters. It is written on the event thread and read by the worker inside a loop, so `cancelled` becomes volatile; without that the worker has no guarantee of ever seeing the change. `running` is different: the listeners and the done handlers use it on the event thread, and the workers' loops have no need of it, so it can stay a plain field.

Both steps need the same things at their start and at their end, and the missing flag in step two comes from keeping those as two hand-written copies. I put them in a pair of small methods, `beginRun()` and `endRun()`. The first marks the run, clears any earlier cancel, sets the wait cursor and disables the start button. The second undoes the mark and the cursor, and makes the cancel button usable again. The start listener then no longer sets `running` itself, since `startRemoval()` does it. Clearing the cancel at the start keeps it tied to one run; between step one and step two it makes no difference, as a cancelled step one returns before the question is asked.

A cancel takes effect only once the current item is finished, so the click needs some visible answer. Disabling the cancel button until the step ends is enough, and it also makes a second impatient click harmless. The done handler has to enable it again before any dialog or question, otherwise the user would be left with a window whose buttons are both dead after a cancelled run.

The title bar offers a second way out. A `JFrame` hides itself on close by default, and the layout code around the listeners sets nothing else, so closing the frame in mid-run probably just hides a removal that continues. Leaving that alone would keep the very surprise I am removing from the button. I route both through one method, `cancelOrClose()`, and set the default close operation to do nothing so that this method decides. The visible difference is that closing an idle window now disposes of it instead of hiding it, which matches what the cancel button already does there.

One edge stays as it is. If the click arrives while the last item is being processed, the loop ends by itself, no count is logged, and the dialog still says "Process cancelled!". For step one that is right, because step two is indeed skipped. For step two it is slightly pessimistic, but the log lists every category, and I don't think it justifies more state. The order of the checks in the two done handlers also stays, so a run that both failed and was cancelled reports what it reports today.

The constructor is used from the seed management panel with just a status string, and nothing about that call changes: the removal still starts by itself and the window still opens. An uncancelled run writes the same log lines, shows the same dialogs and offers the same question as before. The comments on `cancelled` and `running`, and the one in step one's done handler saying a cancel only stops step two from being offered, become false and have to be reworded.

A test should hold the worker inside an early entry, click cancel, let it go, and assert that later entries keep their seeds and that the count in the log matches. A second one should do the same in step two and assert that the window is still displayable after the click and that later categories are not renumbered. Beyond those, I would pin that the cancel button is enabled again once the step is over, that a click then disposes of the window, and that a window closing event during a run behaves like the button.

@@ -18,6 +18,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,13 +55,16 @@
     private JButton startButton;
     private JButton cancelButton;
     /**
-     * Set by the cancel button while a run is in progress. Only the workers' done handlers read
-     * it; the removal loops never check it.
-     */
-    private boolean cancelled = false;
-    /**
-     * True from a start click until a worker's done handler runs. While it is true, the cancel
-     * button flags a cancel instead of closing the window.
+     * Set by the cancel button or the window's close button while a step is in progress, and
+     * cleared when a step starts. The removal loops check it before each entry or category, and
+     * the workers' done handlers read it to choose their message. Volatile because it is written
+     * on the event thread and read by the workers.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True while step one or step two is in progress, from beginRun until the worker's done
+     * handler calls endRun. While it is true, the cancel button and the window's close button
+     * request a cancel instead of closing the window.
      */
     private boolean running = false;
     /**
@@ -123,7 +128,6 @@
         startButton.setIcon(new ImageIcon("images/art7.gif"));
         startButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                running = true;
                 startRemoval();
             }
         });
@@ -131,12 +135,15 @@
         cancelButton.setIcon(new ImageIcon("images/cancel.png"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Before a run, or after a worker has finished, this closes the window. During a
-                // run it only sets the flag, which is reported later by the done handler.
-                if (!running) {                   
-                    dispose();
-                }
-                cancelled = true;                
+                cancelOrClose();
+            }
+        });
+        // The frame must not hide itself while a worker goes on in the background, so closing it
+        // from the title bar is handled exactly like the cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelOrClose();
             }
         });
         JPanel psouth = new JPanel();
@@ -154,15 +161,52 @@
     }
 
     /**
-     * Start remove seeding
-     *
-     */
-    public void startRemoval() {
-        // The log is emptied and the start button disabled, so it cannot be clicked again for
-        // another run.
-        logPane.setText("");
+     * Close the window if no step is in progress, otherwise ask the running step to stop
+     *
+     */
+    private void cancelOrClose() {
+        if (!running) {
+            dispose();
+            return;
+        }
+        // The worker stops before its next entry or category. Until then the disabled button
+        // shows that the request was taken; endRun enables it again.
+        cancelled = true;
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Mark a step as in progress, called before its worker is started
+     *
+     */
+    private void beginRun() {
+        // A cancel belongs to one step only, so a new step starts without it.
+        cancelled = false;
+        running = true;
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         startButton.setEnabled(false);
+    }
+
+    /**
+     * Mark a step as ended, called first in the done handler of its worker
+     *
+     */
+    private void endRun() {
+        // The cancelled flag is kept, because the done handler still has to report it.
+        running = false;
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Start remove seeding
+     *
+     */
+    public void startRemoval() {
+        // The log is emptied and beginRun disables the start button, so it cannot be clicked
+        // again for another run.
+        logPane.setText("");
+        beginRun();
         
         new SwingWorker() {
             //Excetue a time-consuming task
@@ -173,10 +217,9 @@
             }
             //Called when the task completes
             protected void done() {
-                running = false;
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                // These checks happen only after step one has finished, so a cancel or a failure
-                // here only stops step two from being offered.
+                endRun();
+                // A cancel or a failure has already ended the loop of step one early. Returning
+                // here also keeps step two from being offered.
                 if (cancelled) {                    
                     new MessageDialog("Process cancelled!");
                     return;
@@ -215,6 +258,13 @@
             ArrayList<AthleteRank> remove = SeedingQueries.getSeedEntriesByStatus(status);
             String lastKatbez = "";
             for (int i = 0; i < remove.size(); i++) {
+                // A cancel takes effect between two entries, before anything is logged for the
+                // next one. Entries cleared so far stay cleared, and i is their number.
+                if (cancelled) {
+                    appendLog("\nCancelled: seeding removed from " + i + " of " + remove.size()
+                            + " entries\n", Color.BLACK);
+                    return;
+                }
                 AthleteRank current = remove.get(i);
                 if (!current.getCategoryName().equals(lastKatbez)) {
                     appendLog("\n", Color.BLACK);
@@ -241,8 +291,9 @@
      *
      */
     public void removeSeedingGaps() {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        startButton.setEnabled(false);
+        // Step one's done handler has ended its run, so step two has to be marked as running
+        // again. Otherwise the cancel button would close the window during the renumbering.
+        beginRun();
 
         new SwingWorker() {
             //Excetue a time-consuming task
@@ -254,8 +305,7 @@
 
             //Called when the task completes
             protected void done() {
-                running = false;
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                endRun();
                 // Failure is tested before cancellation here, the reverse of step one's order, so
                 // a run that both failed and was cancelled reports failure.
                 if (failed) {
@@ -288,6 +338,13 @@
             ArrayList<Integer> katCheck = SeedingQueries.getSeededCategories();//ArrayList mit den Kategorienr. von allen gesetzen Kategorien
             HashMap<Integer, String> allKategorie = CategoryDao2.getCategoryNameMap();
             for (int i = 0; i < katCheck.size(); i++) {
+                // Checked before the category is logged, so the log names no category that was
+                // skipped. A category is always renumbered as a whole.
+                if (cancelled) {
+                    appendLog("\nCancelled: seeding gaps deleted in " + i + " of " + katCheck.size()
+                            + " categories\n", Color.BLACK);
+                    return;
+                }
                 appendIcon(ImportMessages.okIcon);//Grüner Haken
                 // The name comes from the id-to-name map, and an id missing from the map prints as
                 // null.
